The identity form only checks that the ID number has the right shape: 17 digits followed by a digit or X. A number with one mistyped digit, or with an impossible birth date such as 30 February, passes and is sent for review. The user only learns about the mistake after a long wait. The form should also check the ID number's check digit and the birth date it contains. When one is wrong it should show a specific message. It should also mark the field as soon as all 18 characters are typed, before the photos are uploaded.

Today submit trims the ID number and tests it against "^\\d{17}[\\dXx]$". Anything that matches, once a name is given and all three photos are picked, is upper-cased and handed to presenter.submitIdAuth together with the three photo paths. The regex is a shape test only. It accepts every string of 17 digits ending in a digit or X/x. It does not look at what those digits mean, even though an 18-digit resident ID carries its own consistency check. Characters 7 to 14 are the birth date as yyyyMMdd. The last character is a check code derived from the first 17.

That matters here more than on most forms. According to this page's comments, IdAuthPresenter uploads the three photos one after another before the form is sent, and the page then stores state "3" when the response leaves it empty and locks itself as under review. A single transposed digit therefore costs the user three uploads and a review cycle. The mistake only surfaces when the review is rejected. A local check that catches typos before any upload is cheap and clearly belongs to this page's job.

The check code is well defined. Each of the first 17 digits is multiplied by its weight from the sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the products are summed. The sum modulo 11 indexes the string "10X98765432". I keep both as private static final constants next to imagePaths, with a short comment each, so the numbers are not buried in a loop.

I want the format check, the date check and the check-digit check in one place. Both submit and a live check will use them, so I pull them into a single static method that returns the message to show, or null when the number may be submitted. The first test stays exactly the old regex with the old text "请输入正确的身份证号". Existing behaviour for wrongly shaped input does not change, and the later steps can safely index and parse characters. The second test parses substring(6, 14) as a date. The third compares Character.toUpperCase of the last character with the computed code, so a trailing x is accepted exactly as the regex already allowed. The date runs before the checksum because a bad date is the more specific message. If both are wrong, telling the user the birth date is wrong points them at the right digits.

For the date I use a non-lenient GregorianCalendar. A lenient calendar would quietly turn 19490230 into 2 March. I clear it, set it non-lenient, and set year, month minus one and day. Then I call getTimeInMillis inside a try that treats IllegalArgumentException as invalid. This is the standard way to get field validation out of the JDK without hand-rolled month lengths and leap-year rules. It uses only java.util, so the single new java.util import is GregorianCalendar. I also reject years before 1900 and months outside 1 to 12 up front. A date after the current moment is rejected too: a birth at midnight today is not after now, so a baby registered today still passes.

I considered replacing the regex with a stricter regex that encodes month and day ranges. That approach still cannot handle February or leap years, and it can never verify the check code, so it does not remove the need for real code. I also considered checking the region prefix in the first six digits. That needs a table of region codes this app does not have and that changes over time, so I leave it out.

The method does not touch TextUtils or any Android class, so I make it package-private static rather than private. A plain JVM unit test, in the same test source tree as the existing jobs tests, can call it directly without starting the activity. The two helpers it uses stay private.

Besides submit, the user should hear about the problem early. I add a TextWatcher to mEtIdNumber in initView, where ButterKnife has just bound the views and the presenter is created. In afterTextChanged it trims the text. When exactly 18 characters are present, it calls setError with the result of the check. Otherwise it calls setError(null). The error bubble therefore appears only once the number is complete, does not nag while the user is typing, and clears as soon as the user edits. A correct number passes null and clears any earlier mark too. The other two TextWatcher callbacks stay empty, in the same anonymous-class style the file already uses for TitleView.OnActionClickListener.

In submit, the regex block becomes a call to the new method. If the result is not null it is shown with ToastUtils.show and submit returns, just as before. The order of checks, name then ID number then photos, is unchanged, and the comment saying only the first failure is shown remains true. The comment above the old regex describes only the shape rule, so I rewrite it to name all three rules. The comment about upper-casing before sending still holds, because idNumber.toUpperCase() is untouched. The value the presenter receives for a valid number is therefore the same string as today.

Take 11010519491231002X as an example. Under the present lines it matches the regex and is submitted. Under the new lines the birth date 1949-12-31 is valid. The weighted sum of the first 17 digits is 167, 167 modulo 11 is 2, and index 2 of "10X98765432" is X, so the result is null and it is submitted as before. The lower-case form 11010519491231002x behaves the same. Now take 110105194912310021, which differs only in the last character. Today it goes through. With the change the computed code X differs from 1, so submit shows "身份证号校验位不正确，请核对" and nothing is uploaded, and the field shows the same text as soon as the eighteenth character is typed.

A second example: 110105194902300021 also matches the regex today. With the change the date part 19490230 fails in the non-lenient calendar, so the user sees "身份证号中的出生日期不正确" before any checksum is computed. A 15-digit number, or 12345678901234567A, still fails the first test with the original "请输入正确的身份证号".

There are a few edge cases to keep in mind. Integer.parseInt on the date substrings cannot throw, because the regex has already guaranteed those characters are digits. charAt(17) and the loop over 17 characters are in bounds for the same reason. The live check is skipped for lengths other than 18 after trimming, so pasting a number with surrounding spaces behaves like submit does. The showState locking and the photo flow are not touched. Nothing in the request to the server changes: the same fields get the same kinds of values, and only numbers that could not be genuine are now stopped on the device.

A test should pin down the following cases. The 11010519491231002X example and its lower-case x form return null. Changing the last character yields the check-digit message. 19490230 and a date in the future yield the birth-date message. A 17-digit string and a string with a letter in the middle still yield the original format message. One case should also cover a leap day: 20000229 is accepted and 19000229 is rejected. That proves the calendar, not a hand-written table, decides month lengths.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,7 @@
 import com.elnedex.yuebaobao.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
 import me.nereo.multi_image_selector.bean.Image;
@@ -64,6 +67,14 @@
      * Local paths by picker request code: 0 front, 1 back, 2 holding the card.
      */
     private final String[] imagePaths = new String[3];
+    /**
+     * Weights of the first 17 digits in the check-code sum of an 18-digit ID number.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +96,23 @@
 
             @Override
             public void onExtraClick(View v) {
+            }
+        });
+        mEtIdNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The number is judged only once all 18 characters are in, so typing is not
+                // interrupted; any other length clears an earlier mark.
+                String idNumber = s.toString().trim();
+                mEtIdNumber.setError(idNumber.length() == 18 ? checkIdNumber(idNumber) : null);
             }
         });
         presenter = new IdAuthPresenter();
@@ -177,10 +205,11 @@
             ToastUtils.show("请输入真实姓名");
             return;
         }
-        // Accepts exactly 18 characters: 17 digits, then a digit or X/x. A 15-digit number or any
-        // other letter at the end is rejected.
-        if (!idNumber.matches("^\\d{17}[\\dXx]$")) {
-            ToastUtils.show("请输入正确的身份证号");
+        // The number must have the right shape, a real birth date and a matching check code; see
+        // checkIdNumber. Only the first problem found is shown.
+        String idError = checkIdNumber(idNumber);
+        if (idError != null) {
+            ToastUtils.show(idError);
             return;
         }
         // The checks run in order (name, then ID number, then photos) and only the first failure
@@ -194,6 +223,60 @@
         // The presenter hands its second and third arguments to the request's sex and
         // identityCode fields, so they carry the sex and the ID number.
         presenter.submitIdAuth(name, AppSession.getSex(), idNumber.toUpperCase(), imagePaths[0], imagePaths[1], imagePaths[2]);
+    }
+
+    /**
+     * Returns the message to show for an invalid ID number, or null when it may be submitted.
+     * The number must be exactly 18 characters, 17 digits then a digit or X/x; characters 7 to 14
+     * must be a real yyyyMMdd date from 1900 up to today; and the last character must equal the
+     * check code computed from the first 17 digits, with x accepted for X. Package-private so a
+     * plain unit test can call it.
+     */
+    static String checkIdNumber(String idNumber) {
+        if (!idNumber.matches("^\\d{17}[\\dXx]$")) {
+            return "请输入正确的身份证号";
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (Character.toUpperCase(idNumber.charAt(17)) != idCheckCode(idNumber)) {
+            return "身份证号校验位不正确，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * date is 8 digits, yyyyMMdd. A non-lenient calendar rejects days such as 0230 instead of
+     * rolling them into the next month.
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        GregorianCalendar birth = new GregorianCalendar();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(new GregorianCalendar());
+    }
+
+    /**
+     * The first 17 characters of idNumber must be digits.
+     */
+    private static char idCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11);
     }
 
     @Override
